A list row is tied forever to the XML node it was built with. Its fill strategy is resolved once, the header or plain styling is applied once, and resume refreshes always re-run that same strategy on that same node. The only way to show a different node is to inflate a whole new row. Callers need a public way to point an existing row at another node, with the same result a new row would give, including a header row turning back into a plain one. Rows built the current way must behave exactly as they do today.

Today the constructor does all the node-dependent work in one pass. It inflates the layout, finds the icon and title, resolves an ITypeViewStrategy from the node, and runs populateView once. Then it styles the row. If the itemLayoutRef attribute equals "layoutHeader", the row gets the ton7 background, ton1 text colour, a left padding from a dimension and 14sp text. Otherwise it only gets the grey_ton0 background. Both strategy and node are final, the icon is only a local in the constructor, and onLocalResumeEvent looks the icon up again and re-runs the stored strategy against the stored node.

That makes the row single-use. The strategy is chosen by the node's type, so pointing the row at a node of another type needs a new strategy, not only a new populate call. The header styling is the harder part. It overwrites the title's colour, padding and size, and nothing remembers what they were before. The plain branch sets only the background, because on a fresh row the title still has its inflated look. A row that was a header and then shows a plain node would keep inverted text, header padding and 14sp text on a grey background.

The way to get there that the constructor already suggests is to move everything after the view lookups into one private binding routine. The constructor calls it once, and a new public method calls it again with another node. It has to be private because a constructor should not call an overridable public method. I do not want to rebind through apply(). That method hands the row and a node to an IViewBehavior, and its meaning belongs to the behaviours. Quietly rebinding there would change what every behaviour call does. Instead I only fix its comment, which speaks of "the node kept from construction" and would be misleading once the kept node can change.

To undo header styling I capture the title's inflated state right after the findViewById calls, before any strategy or styling runs. That means the ColorStateList from getTextColors, the size in pixels from getTextSize, and all four paddings. I store the size in pixels and restore it with COMPLEX_UNIT_PX. Storing a raw scaled-pixel value is not something TextView offers, and the pixel round trip is exact. I keep the whole ColorStateList rather than one colour, so any pressed or disabled colours from the layout survive.

The order inside the binding routine matters, because the strategy runs before the styling and may touch the title itself. I restore the defaults first, and only if the row is currently styled as a header, which a new boolean tracks. Then I resolve and run the strategy, then apply header or plain styling as before. A freshly built row never has the flag set, so it goes through exactly the old sequence: resolve, populate, style. Nothing about first construction changes. Restoring before populate also means that whatever the new strategy sets on the title for a plain row is not undone afterwards.

For the resume path, the icon becomes a final field found once, like textView, which also becomes final. onLocalResumeEvent then uses the icon field with whatever strategy and node are current. The same-group check against viewGroup and the destroy handling stay as they are. Rebinding does not touch the event bus subscription, so a registered row keeps refreshing, now for its new node. The strategy and node fields lose final. The resume handler and the binding routine both run on the main thread, so no extra coordination is needed.

Take a row built from a node whose itemLayoutRef is "layoutHeader". Under the present lines it ends up with background ton7, text colour ton1, padding of the header dimension on the left and zero elsewhere, and a 14sp size, and that can never change. Under the new lines, suppose the row is then bound to a node whose itemLayoutRef is something else. The flag is set, so the title gets back its inflated colour list, its original four paddings and its original pixel size. Then the strategy for the new node's type fills icon and title, and the background becomes grey_ton0. That is the same look a newly constructed plain row would have.

The reverse case is simpler. A plain row bound to a header node skips the restore, because the flag is false, then gets the header styling and sets the flag. Binding a header row to another header node restores defaults and applies header styling again, which is harmless and keeps the code path uniform.

There are edge cases I am not solving. The itemLayoutRef check still calls equals on the attribute directly, so a node without that attribute behaves on rebind exactly as it does on construction. I leave that alone because the task does not ask for it. The icon carries over whatever the previous strategy left on it. The strategies probably set the icon image each time they populate, since resume already relies on repeated populate calls. Still, that has to be checked for any strategy that hides the icon for some types and never shows it again. The row's own visibility is not part of binding. addTo still decides on the visibility at the moment it is called.

No new Android API is involved beyond ColorStateList, which needs an import from android.content.res. setTextColor with a ColorStateList, getTextColors, getTextSize and the padding getters are all plain TextView and View calls. The background is still set through ContextCompat.getColor. The binding routine takes its context from getContext(), which for this row is the context passed to the constructor, so resource lookups resolve the same way.

A test should build a header row, record the title's colour list, padding and size, then bind it to a plain node. It should assert the title matches what a freshly constructed plain row shows and that the background is grey_ton0. A second case binds a plain row to a header node and checks ton1 text, the header padding and the 14sp size. A third case checks that a resume event for the registered group after a rebind populates with the new node and the newly resolved strategy, not the original ones.

The existing caller keeps working unchanged. The view provider still constructs the row with a context and a node, and gets a fully populated and styled row just as before. The only new public surface is the rebinding method, which existing code never calls.

@@ -9,6 +9,7 @@
 package com.syrivel.infrastructure.android.view.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,25 +33,57 @@
 
 public class ListItemView extends LinearLayout implements IView<View> {
 
-  private final ITypeViewStrategy strategy;
-  private final XMLNode node;
-  private TextView textView;
+  private ITypeViewStrategy strategy;
+  private XMLNode node;
+  private final ImageView icon;
+  private final TextView textView;
+  // The title's look as inflated, captured before any strategy or header styling runs, so a row
+  // rebound from a header node to a plain node can get it back.
+  private final ColorStateList defaultTextColors;
+  private final float defaultTextSizePx;
+  private final int defaultPaddingLeft;
+  private final int defaultPaddingTop;
+  private final int defaultPaddingRight;
+  private final int defaultPaddingBottom;
+  private boolean headerStyled;
   protected ViewGroup viewGroup;
 
   public ListItemView(Context context, XMLNode node) {
     super(context);
-    this.node = node;
 
     // Inflation must come first, because the icon and title lookups below search this inflated
     // layout.
     inflateViewFromXML(context, R.layout.custom_list_item);
-    ImageView icon = (ImageView) findViewById(R.id.icon);
+    icon = (ImageView) findViewById(R.id.icon);
     textView = (TextView) findViewById(R.id.title);
 
+    defaultTextColors = textView.getTextColors();
+    defaultTextSizePx = textView.getTextSize();
+    defaultPaddingLeft = textView.getPaddingLeft();
+    defaultPaddingTop = textView.getPaddingTop();
+    defaultPaddingRight = textView.getPaddingRight();
+    defaultPaddingBottom = textView.getPaddingBottom();
+
+    bindNode(node);
+  }
+
+  private void bindNode(XMLNode node) {
+    Context context = getContext();
+    this.node = node;
+
+    // A row styled as a header gets its inflated title look back before the new strategy runs,
+    // so a plain row never keeps header colours, padding or text size.
+    if (headerStyled) {
+      textView.setTextColor(defaultTextColors);
+      textView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+      headerStyled = false;
+    }
+
     strategy = TypeViewStrategyResolver.resolve(context, node);
-    // Runs once here with the freshly found views; onLocalResumeEvent reuses the same strategy
-    // instance.
-    strategy.populateView(icon, textView, this.node);
+    // Runs on every bind with the row's views; onLocalResumeEvent reuses the strategy resolved
+    // for the current node.
+    strategy.populateView(icon, textView, node);
 
     // "layoutHeader" rows get inverted colours, left padding and 14sp text; every other row only
     // gets the light grey background.
@@ -59,6 +92,7 @@
       textView.setTextColor(ContextCompat.getColor(context, R.color.ton1));
       textView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.here_and_now_header_padding_left), 0, 0, 0);
       textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+      headerStyled = true;
     } else {
       setBackgroundColor(ContextCompat.getColor(context, R.color.grey_ton0));
     }
@@ -69,7 +103,6 @@
     // Events arrive only after register, which also sets viewGroup; comparing by reference keeps
     // this row from reacting to events for other view groups.
     if (event.getViewGroup() == viewGroup) {
-      ImageView icon = (ImageView) findViewById(R.id.icon);
       strategy.populateView(icon, textView, node);
     }
   }
@@ -92,6 +125,13 @@
     textView.setText(text);
   }
 
+  // Points this row at another node: the strategy is resolved again from the node's type, the
+  // row is repopulated and restyled as a header or plain row, and later resume events refresh
+  // it for the new node. The event bus registration and view group are left as they are.
+  public void bind(XMLNode node) {
+    bindNode(node);
+  }
+
   @Override
   public void addTo(IViewGroup<View> parentView) {
     // A row that is INVISIBLE or GONE at this point is never added to the parent.
@@ -102,8 +142,8 @@
 
   @Override
   public void apply(IViewBehavior<View> strategy, XMLNode node) {
-    // The behaviour works on this row using the node passed in, not the node kept from
-    // construction.
+    // The behaviour works on this row using the node passed in, not the node the row is currently
+    // bound to; it does not rebind the row.
     strategy.apply(this, node);
   }
 
